The collage save test only checks that the album's first bucket has its cover path in the camera folder. It would still pass if the saved collage were an empty or broken file, or if the album simply pointed at one of the picked photos. I want the saved collage checked more closely: the cover must be a real file with content, it must not be one of the input photos, and it must decode as an image. Setting up the page and saving should be shared between tests so further cases stay short.

Today the whole flow sits in one test method. It registers the fake media provider under the MediaStore authority and writes two 40 by 30 JPEGs to temp files. It opens PhotoSweetPuActivity with their paths, polls the private photos field through reflection until its size is 2, and clicks the save label. It then waits for the share fragment, asks MediaLoader for the first bucket's cover, and compares that cover's parent folder with StoragePaths.CAMERA_DIR. That assertion is about a path string only. Nothing looks at what is stored at that path.

So the check has a real gap. Suppose the save code creates the output file and then fails to compress the bitmap into it, or writes zero bytes. Suppose instead the provider row points at a file name that was never written. In each case the cover path still has the camera folder as its parent, and the test passes. Say a save produces an empty file at the camera folder. Under the present lines the assertEquals on the parent folder and the assertNotNull on the fragment both hold, and the test is green. After the change, a second case fails on the length check because the file's length is 0. A cover that does not exist at all fails on isFile.

I want a second test rather than more assertions in the first. The first test's name says what it pins down: the collage is listed in the album in the right folder. "The saved file is a real, new image" is a separate claim. It should fail with its own name, so a broken encoder is not mistaken for a broken album listing. Two tests would duplicate about thirty lines of setup, so the flow has to be split into pieces both can call.

The split follows the steps already in the method. Provider registration moves into a @Before method. Robolectric builds a fresh application for each test, so the registration has to happen per test, and @Before expresses that better than a call at the top of each case. Writing the photos becomes writePhotos(int count), which returns the paths. Opening the page and waiting for the photos becomes openCollage(paths). Clicking save, waiting for the share fragment and reading the first bucket's cover becomes saveCollage(activity), which returns the cover path. The helpers are private and static, and they declare throws Exception like the original method, because I am not sure which checked exceptions MediaLoader or Waits declare.

One detail in openCollage changes. The wait compared the photos list size with the literal 2. Now the count comes from the caller, so the condition compares with paths.size(). For writePhotos(2) that is still 2, and both tests keep today's wait exactly. The comment above it spoke of "both pictures", so I reword it to "every picture". The lambda captures the paths parameter and the activity local, and neither is reassigned, so both stay effectively final.

The first test then reads as open, save, assert. Its two assertions and the comment about normalising paths through File stay word for word. Nothing in it is loosened. The new test writes two photos, keeps their paths, opens and saves. It checks that the cover is a file, that its length is above zero, and that the paths list does not contain it. That last check catches an album that lists one of the picked photos instead of the collage. Last it decodes the file with BitmapFactory, with inJustDecodeBounds set, and requires outWidth and outHeight above zero. Reading only the bounds proves the bytes form an image the platform can parse, without allocating the full collage, and it does not tie the test to a collage size I cannot derive here. When decoding fails, BitmapFactory leaves outWidth and outHeight at -1, so garbage bytes fail the test.

The change depends on one thing I expect but should still confirm. The cover path from the fake provider is probably the real file the activity writes under the camera folder, and the test runs in the native graphics mode, so that file should exist on disk and be decodable. If the fake provider only records a path without backing bytes, the isFile check is exactly what exposes it. The paths.contains comparison works on the string MediaLoader returns, run through File.getPath. The input paths came from File.getPath as well, so both sides use the same form.

Outside the method, the imports gain BitmapFactory, assertTrue, assertFalse and org.junit.Before. The header comment described a single test that checks the camera folder. I rewrite it to cover both tests, so it does not go stale. The class-level Javadoc still describes the flow correctly and stays as it is.

The tests should pin down that the collage is listed under the camera folder and that the share fragment is present, as before. They should also pin down that what is listed is a fresh, non-empty, decodable image and not one of the picked inputs. The new helpers make further cases cheap later, such as a collage built from a different number of photos.

@@ -1,17 +1,21 @@
 /*
- * Robolectric test for the collage page. It registers a fake media provider, writes two JPEG
- * photos, and opens PhotoSweetPuActivity with their paths. After the private photos list holds
- * both, it taps the save label and waits for the share fragment. It then checks through
- * MediaLoader that the first album bucket's cover sits in the camera folder.
+ * Robolectric tests for the collage page. Each test registers a fake media provider, writes two
+ * JPEG photos, and opens PhotoSweetPuActivity with their paths. After the private photos list
+ * holds both, it taps the save label and waits for the share fragment. One test checks through
+ * MediaLoader that the first album bucket's cover sits in the camera folder; the other checks
+ * that this cover is a new, non-empty file that decodes as an image.
  */
 package com.beldalor.hjkhjkhjkhj.patchedworld.frame;
 
 import static com.drarerix.photomaker.camera.makeuplus.filter.Views.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,43 +46,81 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoSweetPuActivityTest {
 
-    @Test
-    public void savedCollageIsListedInTheAlbum() throws Exception {
+    @Before
+    public void registerMediaProvider() {
         // The fake provider is registered under the MediaStore authority, so both the saved
         // collage and MediaLoader's queries go through it.
         Robolectric.buildContentProvider(MediaLoaderTest.FakeMediaProvider.class).create(MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void savedCollageIsListedInTheAlbum() throws Exception {
+        PhotoSweetPuActivity activity = openCollage(writePhotos(2));
+
+        String saved = saveCollage(activity);
+        // Both paths go through File, so they are compared in the same normalised form.
+        assertEquals(new File(StoragePaths.CAMERA_DIR).getPath(), new File(saved).getParent());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BaseShareFragment"));
+    }
+
+    @Test
+    public void savedCollageIsANewReadableImage() throws Exception {
+        ArrayList<String> paths = writePhotos(2);
+        PhotoSweetPuActivity activity = openCollage(paths);
+
+        File saved = new File(saveCollage(activity));
+        // The album cover must be a real, non-empty file and not one of the picked photos.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertFalse(paths.contains(saved.getPath()));
+        // Decoding only the bounds is enough to prove the file holds an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), options);
+        assertTrue(options.outWidth > 0);
+        assertTrue(options.outHeight > 0);
+    }
+
+    /** Writes the given number of small JPEG photos to temporary files and returns their paths. */
+    private static ArrayList<String> writePhotos(int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File file = File.createTempFile("photo", ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             paths.add(file.getPath());
         }
+        return paths;
+    }
+
+    /** Opens the collage page with the given photos and waits until all of them are loaded. */
+    private static PhotoSweetPuActivity openCollage(ArrayList<String> paths) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSweetPuActivity.class)
                 .putStringArrayListExtra(PhotoSweetPuActivity.EXTRA_PATHS, paths);
         PhotoSweetPuActivity activity = Robolectric.buildActivity(PhotoSweetPuActivity.class, intent).setup().get();
         Field photos = PhotoSweetPuActivity.class.getDeclaredField("photos");
         photos.setAccessible(true);
-        // Polls the private photos list through reflection until both pictures are loaded; saving
+        // Polls the private photos list through reflection until every picture is loaded; saving
         // earlier would miss photos.
         Waits.until(() -> {
             try {
-                return ((List<?>) photos.get(activity)).size() == 2;
+                return ((List<?>) photos.get(activity)).size() == paths.size();
             } catch (IllegalAccessException e) {
                 // The lambda cannot throw checked exceptions, so the access error is rethrown as
                 // an AssertionError.
                 throw new AssertionError(e);
             }
         });
+        return activity;
+    }
 
+    /** Taps the save label, waits for the share fragment and returns the first album bucket's cover. */
+    private static String saveCollage(PhotoSweetPuActivity activity) throws Exception {
         findText(activity.getWindow().getDecorView(), activity.getString(R.string.confirm_save)).performClick();
         // The share fragment appearing is taken as the sign that saving has finished.
         Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag("BaseShareFragment") != null);
 
-        String saved = new MediaLoader(activity).loadBuckets().get(0).getCoverPath();
-        // Both paths go through File, so they are compared in the same normalised form.
-        assertEquals(new File(StoragePaths.CAMERA_DIR).getPath(), new File(saved).getParent());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BaseShareFragment"));
+        return new MediaLoader(activity).loadBuckets().get(0).getCoverPath();
     }
 }
